A card in the storage list still takes taps after the list behind it has been replaced but before the rows are redrawn. Such a tap acts on the row number the card had when it was drawn. It can clear the selection entirely and hand the listener a position the new list does not have, or select a different storage from the one on the card. Taps on outdated cards should do nothing: no flag changes and no callback. This includes a second tap that lands before the rows are redrawn after the first. Ordinary taps must behave as they do now.

The click handler is created in onBindViewHolder and closes over the position parameter, so each card remembers the row number it had at its last bind. That number is only right while the list and the rows on screen agree. Assigning data swaps the list at once, but RecyclerView redraws its rows at the next layout pass, and a click already on its way can run in between. The handler then combines an old number with the new list.

The handler never checks that number. It runs through data with forEachIndexed, sets isSelect to position == index on every item, asks for a rebind and calls mListener?.select(position). If position lies past the end, the comparison is false for every item, so the loop just clears the selection and the call still goes out. StorageListActivity installs a Listener on this adapter, and it probably uses the number to look up a storage, so an index the list does not have could well crash it there. That part still has to be checked, but the adapter should not send such an index in any case.

Take three cards, and a refresh that replaces the list with a single item whose isSelect is true. If the user taps the old third card before the layout pass, position is 2 today. Index 0 is compared with 2, the only item loses its flag, and the listener receives select(2) for a list of size 1. With the new lines holder.adapterPosition gives NO_POSITION, which is -1, for that card. That is not in data.indices, so selectCard returns at once, the item keeps its flag and the listener hears nothing.

A plain range check on the captured number would cover that case but not the quieter one. Suppose the new list has two items in the opposite order to the old one. The card that still reads as the first storage holds position 0, which is in range, so the tap would select the item that now sits at 0, a different storage from the one the user touched. The captured number is the real fault, so I want to ask the holder where it stands at the moment of the tap. After notifyDataSetChanged RecyclerView marks its holders invalid and reports no position for them until they are bound again, which is exactly the window I need to exclude.

Once the handler no longer depends on the bind position, it has no reason to be set on every bind. I set it once in onCreateViewHolder, where the holder is at hand, and onBindViewHolder goes back to filling in the card. The selection logic moves into a private selectCard, which keeps the order that exists now: flags first, then notifyDataSetChanged, then the listener. The listener therefore still sees the updated flags when it is called.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2.0, and I would have to check which version the project builds against. The older property is marked deprecated in newer releases but still works, and there it simply returns bindingAdapterPosition. layoutPosition would be wrong here, because it deliberately keeps the old row number until the layout has run.

The guard is position !in data.indices rather than a comparison with NO_POSITION alone. The property is typed as a read-only List, but a caller may hold a mutable list behind it and shorten it without assigning it again. RecyclerView knows nothing of that, so the holder can still report 2 while data has one element. The index check catches this as well as -1. It does not catch elements swapped in place at a valid index; nothing tells the adapter about that, and I leave it alone.

One consequence deserves to be stated openly. A tap itself calls notifyDataSetChanged, so a second tap that arrives before the next layout also finds no position and is dropped, where today it would select again. The gap is normally about a frame, and a card in that state is by definition outdated, so I think ignoring it is right. For a settled list nothing differs: tapping position 1 of 3 leaves the flags false, true, false and calls select(1), before and after.

A test should pin both sides with an attached and laid-out RecyclerView, since adapterPosition means nothing for a loose holder. It should tap a settled card and expect one selected item and one callback, with the flags already updated inside the callback. It should then assign a shorter list, click an old card before another layout and expect untouched flags and no callback, and repeat that with a reordered list of the same length. The class comment and the Listener need to say that outdated taps are ignored, because implementers can now rely on getting a valid index.

@@ -2,8 +2,9 @@
  * Shows StorageResponseItem entries as selectable cards, each labelled with its shortName plus a
  * fixed suffix. Only the selected card shows its flag icon. Selection is stored in each item's
  * isSelect flag. On a tap the adapter updates the flags, rebinds all rows and only then calls
- * mListener.select, so the listener sees the new state. Assigning data replaces the list and
- * rebinds everything.
+ * mListener.select, so the listener sees the new state. A tap on a card that is out of date,
+ * because the list has changed since the card was bound, is ignored. Assigning data replaces the
+ * list and rebinds everything.
  */
 package com.sylerex.attract.adapter
 
@@ -29,13 +30,19 @@
     var mListener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemStorageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is read at the time of the tap. The one known when the card was bound may
+        // belong to an earlier list.
+        holder.binding.root.setOnClickListener {
+            selectCard(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +61,6 @@
         // A null shortName is rendered as the text "null" by the string template.
         holder.binding.tvName.text = "${bean.shortName}库区"
 
-        holder.binding.root.setOnClickListener {
-            // Only the tapped index stays selected. For example, tapping position 1 of 3 clears
-            // items 0 and 2.
-            data.forEachIndexed { index, storageResponseItem ->
-                storageResponseItem.isSelect = position == index
-            }
-            notifyDataSetChanged()
-            mListener?.select(position)
-        }
-
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
         // Cards after the first are spaced by dp_11. The first is reset to 0 because holders are
         // recycled.
@@ -75,11 +72,35 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one and then tells the listener.
+     *
+     * An old card can still be tapped between a change of the list and the next layout.
+     * RecyclerView reports NO_POSITION (-1) for it then. A list that was shortened in place can
+     * also leave a card with an index past the end. Such a tap changes no flag and is not passed on.
+     */
+    private fun selectCard(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Only the tapped index stays selected. For example, tapping position 1 of 3 clears
+        // items 0 and 2.
+        data.forEachIndexed { index, storageResponseItem ->
+            storageResponseItem.isSelect = position == index
+        }
+        notifyDataSetChanged()
+        mListener?.select(position)
+    }
+
     class ViewHolder(val binding: ItemStorageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     interface Listener {
+        /**
+         * Called after a tap has updated the isSelect flags. [position] is always a valid index
+         * into the adapter's current data. Taps on outdated cards are not reported.
+         */
         fun select(position: Int)
     }
 
